The yes/no dialog's click handling repeats itself. The confirm and cancel branches each check for a listener, report a value and then dismiss. The title logic sits inside view setup as two nested checks. The click listeners are wired through method references even though the dialog already is the click listener.

The dialog should behave exactly as it does now, with the close sequence written once and the title logic in one readable spot. Then a later change to how a choice is reported, such as its ordering, or to how the title is applied only has to be made in one place.

Today `onClick` compares the clicked view with `okTxt` and `cancelTxt` by identity. Each branch then runs the same three steps: check `onTipeCloseListener` for null, call its `onClick` with a boolean, then call `dismiss()`. The branches differ only in the literal passed, `true` for the confirm view and `false` for the cancel view. The comment saying the listener runs before `dismiss()`, while the dialog is still showing, sits inside the confirm branch only. Yet the ordering applies to both. That placement is a small sign that the two copies have already drifted apart in how they are documented.

I want the shared sequence to live in one private method that takes the boolean. `onClick` keeps its identity comparisons and its "any other view does nothing" rule. It just passes `true` or `false` through. The ordering comment moves onto the helper, where it describes both paths. A reader then sees once, and for both buttons, that the listener is called first and the dialog closes afterwards.

I considered collapsing `onClick` further into a single guard plus `notifyAndDismiss(v == okTxt)`. That reads cleverly, but it hides which view maps to which value, and the early return is a new shape for this file. Keeping the `if`/`else if` on `okTxt` and `cancelTxt` preserves the explicit mapping and the existing comment about identity comparison. A click from any view other than those two still falls through both conditions and does nothing.

The second duplication-style awkwardness is in `initView`. It registers `this::onClick` as the click listener on both text views, while the class itself implements `View.OnClickListener`. Passing `this` is the direct form. It ends up calling the same `onClick(View)` method, so dispatch is unchanged. It also avoids creating a fresh lambda object per view and makes the wiring obvious.

The title code is two nested `if`s: not empty, then not null view, then `setText`. I am pulling it into its own private method with a single combined condition. Both checks are side-effect free, so their order does not matter. `TextUtils.isEmpty` treats null and "" the same, and `titleTxt != null` guards a layout that lacks the title view. The comment that an empty or null title keeps the layout's text becomes the helper's doc comment, extended to mention the missing-view case the code already handles. `initView` calls the helper at the same point it ran the inline block, after the listeners are set. The order of side effects within `onCreate` therefore stays the same.

The doc comment on the `title` field says it is read only in `initView` during `onCreate`. After the change, the read happens in the title helper, which `initView` calls. The comment would be slightly wrong, so I reword it to say the title is read when the views are set up in `onCreate`. The practical point it makes stays true: `setTitle` must be called before the dialog is first shown. I deliberately do not make `setTitle` push text into an existing `titleTxt`. That would change visible behaviour, and this is meant to be a pure restructuring.

Nothing public moves. `setTitle(String)`, `setOnTipeCloseListener`, the three constructors and the nested `OnTipeCloseListener` interface keep their names and signatures. One caller builds the dialog with an activity, a theme style and an anonymous `OnTipeCloseListener`. It compiles and behaves as before, because it only touches the constructor and the interface. `onClick(View)` stays public and overridden, since the class still implements the listener interface. Only private helpers are new, so no other code can come to depend on them by accident. No new imports are needed: `TextUtils` and `View` are already imported.

Two examples check the behaviour. Suppose the dialog is built with a listener and `setTitle("Remove this car?")`, then shown. `initView` finds a non-null `titleTxt` and a non-empty title, so the text view shows "Remove this car?" under both versions. Tapping the confirm view calls the listener with `true` and then dismisses under both versions. Now suppose the dialog is built through the `cancelable`/`cancelListener` constructor with no listener and no title. The title view keeps its layout text, because `isEmpty(null)` is true. Tapping the cancel view skips the null listener and only dismisses, before and after.

Back-press and outside-touch cancellation are untouched. `onCreate` still calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Those paths go through Dialog's own cancel handling, not `onClick`, so they still close without notifying `onTipeCloseListener`, as the existing comment says.

A test should pin the visible contract. The confirm view reports `true` exactly once and the cancel view reports `false` exactly once. The listener is invoked while `isShowing()` is still true, and the dialog is no longer showing afterwards. A click on the title view changes nothing. A null or empty title leaves the layout text alone, while a non-empty title set before `show()` replaces it. Running that test against the code before and after the restructuring should give identical results.

@@ -24,8 +24,8 @@
 
     OnTipeCloseListener  onTipeCloseListener;
     /**
-     * Read only in initView during onCreate, so setTitle must be called before the dialog is first
-     * shown for the text to appear.
+     * Read only when the views are set up in onCreate, so setTitle must be called before the dialog
+     * is first shown for the text to appear.
      */
     String  title;
 
@@ -85,17 +85,20 @@
          okTxt= findViewById(R.id.tipe_ok);
          cancelTxt = findViewById(R.id.cancel);
 
-         okTxt.setOnClickListener(this::onClick);
-         cancelTxt.setOnClickListener(this::onClick);
+         okTxt.setOnClickListener(this);
+         cancelTxt.setOnClickListener(this);
 
-         // An empty or null title keeps whatever text the layout defines.
-         if(!TextUtils.isEmpty(title)){
-             if(titleTxt!=null){
-                 titleTxt.setText(title);
-             }
-         }
+         applyTitle();
+    }
 
-
+    /**
+     * An empty or null title keeps whatever text the layout defines, as does a layout without a
+     * title view.
+     */
+    private void applyTitle(){
+        if(titleTxt!=null && !TextUtils.isEmpty(title)){
+            titleTxt.setText(title);
+        }
     }
 
 
@@ -104,20 +107,20 @@
 
         // Views are compared by identity, and clicks from any other view do nothing.
         if (v==okTxt){
+            notifyAndDismiss(true);
+        }else if (v==cancelTxt){
+            notifyAndDismiss(false);
+        }
+    }
 
-            if(onTipeCloseListener!=null){
-                // The listener is called before dismiss(), so it runs while the dialog is still
-                // showing.
-                onTipeCloseListener.onClick(true);
-            }
-            dismiss();
-        }else if (v==cancelTxt){
-
-            if(onTipeCloseListener!=null){
-                onTipeCloseListener.onClick(false);
-            }
-            dismiss();
+    /**
+     * The listener is called before dismiss(), so it runs while the dialog is still showing.
+     */
+    private void notifyAndDismiss(boolean isOk){
+        if(onTipeCloseListener!=null){
+            onTipeCloseListener.onClick(isOk);
         }
+        dismiss();
     }
 
 
